The two address tests claim more than they check. The edit test's comment says the edit replaces the address at index 0 "instead of adding another", but nothing checks how many addresses the member has afterwards. An edit that stored a second entry in front of the old one would still pass. The add test says the new address follows the existing one at index 0, but never checks that the existing one survives. When no address was added at all, it stops with a NullPointerException rather than an assertion message. Both tests should check the stored list they describe, and fail with a clear message when it is wrong.

Both address tests read the stored addresses from the server as `app.server.club("DEMO2").path("addresses").path("2001")` and then pick one entry with `get`. The add test takes `get(1)` and compares its `addressLine1` and `city` with what was typed. The edit test takes `get(0)` and compares its `addressLine1` with the new street. It also checks that the screen shows the rebuilt text "14 Quay Street\nPortside 10001\nUnited States". Neither test looks at how many entries the list holds. Neither looks at the entry it did not pick.

That leaves the edit test's own comment unverified. Suppose saving an edit inserted the edited address at the front and kept the old one behind it. The stored list would be "14 Quay Street" followed by "12 Quay Street". `get(0)` still gives "14 Quay Street", and the screen would probably list both texts, so `contains` on the new one is still true. The test passes even though the behaviour is exactly what its comment rules out. After the change the test requires exactly one stored address. It requires that address's city to still be "Portside", since only the first line was retyped. It also requires that the old rendered text "12 Quay Street\nPortside 10001\nUnited States" has left the screen. The same stored list now fails on its size, 2 instead of 1.

The add test has two faults. First, it never checks that the member's existing address is left alone. An add that overwrote index 0 and then appended a copy would give two entries both reading "4 Mill Lane", and it would pass. Second, when the add does nothing, the list still has one entry. `JsonNode.get(1)` then returns null, and the test dies with a NullPointerException on `added.path(...)` instead of saying what went wrong. I want it to require two stored addresses, with "12 Quay Street" still at index 0 and the new one at index 1. For the no-op case it then reports an expected 2 against an actual 1.

To read the entries I switch from `get` to Jackson's `path(int)`. That returns a missing node rather than null, so a short list shows up as a failed comparison against an empty string, not as an exception. The size assertion comes first anyway, so in practice it is the one that speaks. I also add a small private helper that returns the stored address list of member 2001. Both tests then read the same place in the same way, and the long chain is not repeated four times. The helper changes nothing the server stores and nothing other code uses; it only reads.

Both tests also gain a precondition right after opening the addresses tab: the member has exactly one stored address before anything happens. Without it, a change in the stand-in data could give the member two addresses at the start. The add test would then demand two after adding and pass for the wrong reason. The edit test's count check would fail with a message pointing at the edit rather than at the data. Checking the count up front makes each later count mean what the comment says.

I considered a second display check in the add test, asserting the new address's rendered text. The rendering joins street, city with postal code, and country, and the added address has no postal code or country typed. I cannot be sure how those blanks render, so I leave the screen out of the add test. The stored JSON is the firmer ground there. In the edit test the old and new rendered texts are both known exactly from the existing assertions, so checking the old one is gone is safe.

Nothing else in the file depends on these two tests. `addressOption`, `tab` and `openProfile` stay as they are, and no check is loosened. The existing assertions on the typed values, the new street and the new rendered text all remain. The comments beside them are extended to say what is now pinned: the add keeps index 0 as it was, and the edit leaves one address with the old street gone. The new assertions are the count before and after, the untouched neighbour in the add case, and the unchanged city and vanished old text in the edit case.

@@ -160,18 +160,31 @@
         app.idle();
     }
 
+    /**
+     * The addresses the server stores for member 2001, in stored order. Entries are read from it
+     * with `path`, so a missing one fails the assertion that reads it instead of throwing.
+     */
+    private JsonNode storedAddresses() {
+        return app.server.club("DEMO2").path("addresses").path("2001");
+    }
+
     @Test
     public void anAddedAddressIsStored() {
         openProfile();
         tab(R.id.imgAddress);
+        // The member starts with the single address the tab lists.
+        assertEquals(1, storedAddresses().size());
         addressOption(R.id.btnAddNew);
         ((EditText) app.activity.findViewById(R.id.edtAddress1)).setText("4 Mill Lane");
         ((EditText) app.activity.findViewById(R.id.edtCity)).setText("Portside");
         app.activity.findViewById(R.id.iconRightButton).performClick();
         app.idle();
         // Addresses are stored per member number; the new one follows the member's existing
-        // address at index 0.
-        JsonNode added = app.server.club("DEMO2").path("addresses").path("2001").get(1);
+        // address at index 0, which the add leaves as it was.
+        JsonNode addresses = storedAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals("12 Quay Street", addresses.path(0).path("addressLine1").asText());
+        JsonNode added = addresses.path(1);
         assertEquals(List.of("4 Mill Lane", "Portside"), List.of(added.path("addressLine1").asText(), added.path("city").asText()));
     }
 
@@ -179,13 +192,20 @@
     public void anEditedAddressIsSavedAndShown() {
         openProfile();
         tab(R.id.imgAddress);
+        // The member starts with the single address the tab lists.
+        assertEquals(1, storedAddresses().size());
         addressOption(R.id.btnEdit);
         ((EditText) app.activity.findViewById(R.id.edtAddress1)).setText("14 Quay Street");
         app.activity.findViewById(R.id.iconRightButton).performClick();
         app.idle();
         assertTrue(app.texts().contains("14 Quay Street\nPortside 10001\nUnited States"));
-        // The edit replaces the address at index 0 in place instead of adding another.
-        assertEquals("14 Quay Street", app.server.club("DEMO2").path("addresses").path("2001").get(0).path("addressLine1").asText());
+        // The edit replaces the address at index 0 in place instead of adding another, so the
+        // member still has one address, its other fields are kept and the old street is gone.
+        assertFalse(app.texts().contains("12 Quay Street\nPortside 10001\nUnited States"));
+        JsonNode addresses = storedAddresses();
+        assertEquals(1, addresses.size());
+        assertEquals("14 Quay Street", addresses.path(0).path("addressLine1").asText());
+        assertEquals("Portside", addresses.path(0).path("city").asText());
     }
 
     @Test
